The item header stays completely empty in two cases. The first is a NewImage state that carries no storage reference: that missing reference still goes straight to Glide. The second is any view state the header does not recognise, which falls into a branch that emits nothing. In both cases the header keeps its width but has no content, which looks like a rendering fault.

These cases should show the same empty placeholder box that the Idle state shows. Loading should keep drawing nothing, and a NewImage with a reference should still load through Glide as it does now.

The header is a box that fills the caller's modifier width and is capped by the item screen's maximum width. Its content comes from an if/else chain over the ItemViewState. Each arm opens a group with its own constant through U and closes it with J.

Loading opens and closes an empty group. NewImage hands `getStorageReference()` to Glide's compose entry point with a content scale and the "Image" description. Idle builds a nested box from `SizeKt.f(Modifier.a_5, ...)` and `BoxKt.h(alignment.e(), false)`, then closes that node with Q before the arm's J. The last `else` opens group 1360524764 and closes it straight away, so an unrecognised state draws nothing.

The problem is that only Idle gets a visible placeholder, even though two other situations are no more drawable than Idle. The first is a state the chain does not know. The state type is probably sealed today, so this arm mainly protects against states added later. Even so, the current answer for an unknown state is a blank header, and nothing in the UI shows that anything is missing. The second is a NewImage whose storage reference is null. Nothing in this method checks the reference. If the state allows it to be null, which is probably the case for an image that has not been uploaded or resolved yet, Glide receives a null model. It then shows whatever it shows for a failed load, which here is nothing because no placeholder parameters are set.

The placeholder is currently written inline in the Idle arm: about two dozen lines covering the key hash, the local map, the materialised modifier, the node factory and the four updater writes. I do not want to copy that block twice more. I will move it into one private static method that takes the composer and emits the nested box, ending with the Q that closes the node. The caller keeps responsibility for U and J, so every arm still owns its group key and the group structure does not change for Idle. The helper reads `Alignment.a.e()` directly instead of the `alignment` local. That local stays in Header because the outer measure policy still uses `alignment.o()`.

For the null reference I have two options. I could check inside the existing NewImage group and choose between Glide and the placeholder there, or I could add a separate arm in front of the NewImage arm with its own group key. I choose the separate arm. Here the composer is driven by hand, and a single group whose contents switch between a Glide subtree and a layout node would leave the slot table with no key to tell the two apart. That matters when the state later moves from a NewImage without a reference to one with a reference. A separate key, 1359899027, means recomposition sees a different group, discards the placeholder and inserts the Glide subtree cleanly, and the reverse works the same way. The existing NewImage arm keeps 1359944382 and its Glide call exactly as they are, so a NewImage with a reference renders the same as now.

The unknown-state arm keeps its key 1360524764 and now calls the helper between U and J. Loading stays an empty group, because an empty header while loading is the intended behaviour and is not an error.

Some examples. Idle: today the arm opens 1360258133, emits the nested box and closes it. After the change it opens the same key, and the helper emits the same box with the same modifier and alignment, so the node tree is identical. A NewImage whose storage reference is null: today the NewImage arm opens 1359944382 and Glide gets null. After the change the new arm matches first, opens 1359899027 and emits the placeholder box, and Glide is never called. A NewImage with a reference fails the null test, reaches the old arm and behaves exactly as before. An unrecognised state: today group 1360524764 is empty and the outer box has no children. After the change the same group holds the placeholder.

Some text has to follow the code. The class header says that loading and unknown states add nothing and that only Idle adds the nested box. The comment above the chain says two branches emit nothing. After the change only Loading emits nothing. The remark that Q closes the inner node before J closes the branch moves to the helper's documentation, because the helper now issues Q and the caller issues J. The restart lambda, the dirty-mask logic and the v()/D() skip path do not change, and the public signature of Header stays the same, so callers are unaffected.

A test should render the header with Idle, with a NewImage whose reference is null and with a NewImage whose reference is set, and check that the first two produce the same single nested child while the third goes to Glide. It should also recompose from a NewImage without a reference to one with a reference and check that the placeholder is replaced rather than left next to the image. If a test-only subclass of the state can be built, it should show the placeholder instead of an empty box.

@@ -1,7 +1,8 @@
 /*
  * Draws an item header as a box sized from the caller's modifier and the item screen's maximum
- * width, with content chosen by an ItemViewState. Loading and unknown states add nothing, NewImage
- * passes its storage reference to Glide's Compose integration, and Idle adds an empty nested box.
+ * width, with content chosen by an ItemViewState. Loading adds nothing, NewImage passes its storage
+ * reference to Glide's Compose integration, and Idle, a NewImage without a storage reference and
+ * any unknown state all add the same empty nested box.
  * Header first works out a dirty mask from the caller's changed bits. It then either takes the
  * v()/D() path or emits the outer node and one branch. Last, it registers a lambda that calls
  * Header again with the same arguments.
@@ -96,10 +97,17 @@
             }
             Updater.c(updater, nextModifier, uiNode.f());
             BoxScopeInstance boxScope = BoxScopeInstance.a;
-            // Each branch opens with its own constant passed to U and closes with J, even the two
-            // branches that emit nothing.
+            // Each branch opens with its own constant passed to U and closes with J, even the
+            // Loading branch, which emits nothing.
             if (Intrinsics.b(insideOfImageState, ItemViewModel.ItemViewState.Loading.INSTANCE)) {
                 restartComposer.U(1359853769);
+                restartComposer.J();
+            } else if (insideOfImageState instanceof ItemViewModel.ItemViewState.NewImage
+                    && ((ItemViewModel.ItemViewState.NewImage) insideOfImageState).getStorageReference() == null) {
+                // A NewImage without a reference has nothing for Glide to load, so it shows the
+                // placeholder under its own key and switches cleanly once a reference arrives.
+                restartComposer.U(1359899027);
+                HeaderPlaceholder(restartComposer);
                 restartComposer.J();
             } else if (insideOfImageState instanceof ItemViewModel.ItemViewState.NewImage) {
                 restartComposer.U(1359944382);
@@ -108,36 +116,12 @@
                 restartComposer.J();
             } else if (Intrinsics.b(insideOfImageState, ItemViewModel.ItemViewState.Idle.INSTANCE)) {
                 restartComposer.U(1360258133);
-                Modifier headerIdle = SizeKt.f(Modifier.a_5, 0.0f, 1, null);
-                MeasurePolicy idleMeasurePolicy = BoxKt.h(alignment.e(), false);
-                int idleCompositeKeyHash = ComposablesKt.a(restartComposer, 0);
-                CompositionLocalMap idleLocalMap = restartComposer.G();
-                Modifier nextModifier2 = ComposedModifierKt.e(restartComposer, headerIdle);
-                Function0 setFactory2 = ComposeUiNode.v.a();
-                if (restartComposer.x() == null) {
-                    ComposablesKt.c();
-                }
-                restartComposer.u();
-                if (restartComposer.o()) {
-                    restartComposer.T(setFactory2);
-                } else {
-                    restartComposer.I();
-                }
-                Composer idleUpdater = Updater.a(restartComposer);
-                Updater.c(idleUpdater, idleMeasurePolicy, ComposeUiNode.v.e());
-                Updater.c(idleUpdater, idleLocalMap, ComposeUiNode.v.g());
-                Function2 setIdleCompositeKeyHash = ComposeUiNode.v.b();
-                if (idleUpdater.o() || !Intrinsics.b(idleUpdater.f(), Integer.valueOf(idleCompositeKeyHash))) {
-                    idleUpdater.K(Integer.valueOf(idleCompositeKeyHash));
-                    idleUpdater.V(Integer.valueOf(idleCompositeKeyHash), setIdleCompositeKeyHash);
-                }
-                Updater.c(idleUpdater, nextModifier2, ComposeUiNode.v.f());
-                // Q closes the inner node before J closes the branch, the reverse of the order in
-                // which U and u opened them.
-                restartComposer.Q();
+                HeaderPlaceholder(restartComposer);
                 restartComposer.J();
             } else {
+                // A state this header does not know gets the placeholder rather than an empty box.
                 restartComposer.U(1360524764);
+                HeaderPlaceholder(restartComposer);
                 restartComposer.J();
             }
             restartComposer.Q();
@@ -168,4 +152,37 @@
         Header(modifier, insideOfImageState, composer, M0_2.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the empty nested box shown for Idle and for every state the header cannot draw. The
+     * caller opens the branch with U before and closes it with J after; this method closes the
+     * inner node with Q, the reverse of the order in which U and u opened them.
+     */
+    private static void HeaderPlaceholder(Composer composer) {
+        Modifier headerIdle = SizeKt.f(Modifier.a_5, 0.0f, 1, null);
+        MeasurePolicy idleMeasurePolicy = BoxKt.h(Alignment.a.e(), false);
+        int idleCompositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap idleLocalMap = composer.G();
+        Modifier nextModifier2 = ComposedModifierKt.e(composer, headerIdle);
+        Function0 setFactory2 = ComposeUiNode.v.a();
+        if (composer.x() == null) {
+            ComposablesKt.c();
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.T(setFactory2);
+        } else {
+            composer.I();
+        }
+        Composer idleUpdater = Updater.a(composer);
+        Updater.c(idleUpdater, idleMeasurePolicy, ComposeUiNode.v.e());
+        Updater.c(idleUpdater, idleLocalMap, ComposeUiNode.v.g());
+        Function2 setIdleCompositeKeyHash = ComposeUiNode.v.b();
+        if (idleUpdater.o() || !Intrinsics.b(idleUpdater.f(), Integer.valueOf(idleCompositeKeyHash))) {
+            idleUpdater.K(Integer.valueOf(idleCompositeKeyHash));
+            idleUpdater.V(Integer.valueOf(idleCompositeKeyHash), setIdleCompositeKeyHash);
+        }
+        Updater.c(idleUpdater, nextModifier2, ComposeUiNode.v.f());
+        composer.Q();
+    }
 }
